The building detail page receives kaipanDate and jiaofangDate as bare text, so nothing tells it whether a date is settled or still provisional. A planned date therefore reads exactly like a firm one, which can mislead whoever relies on the page. Let the screen that opens the page say, for each of the two dates separately, that it is provisional, and let the page ask for that after the hand-over. A date that is missing or empty must never count as provisional. Code that passes only the seven texts must keep working, with both dates treated as settled.

DetailsLdParcelable carries seven strings from one screen to the next. Its constructor stores each argument as it comes, writeToParcel puts the strings into the parcel, and the Parcel constructor reads them back in the same order. Two of the seven, kaipanDate and jiaofangDate, are dates, yet they travel just like the other five. The class has no place to record how certain either date is, so that knowledge is lost at the hand-over even when the sending side has it.

A caller could work around this by putting a word such as "planned" into the date text itself. I do not want that. It mixes a fact with its wording, fixes the language of the remark on the sending side, and forces the receiving page to search the text if it wants to style a provisional date differently. A separate yes-or-no value per date keeps the strings as they are and leaves presentation to the page.

One shared mark for both dates would be smaller, but it would be wrong as soon as one date is settled and the other is not. That seems an ordinary situation, since the two dates describe different events. So I keep two booleans, kaipanDateProvisional and jiaofangDateProvisional, each with its own getter. The page can then decide per date.

The class is filled through its constructor and the header describes it as merely holding values, so I stay with that shape instead of introducing setters. A second public constructor takes the seven strings plus the two marks. The seven-argument constructor stays and delegates with false for both. DetailsLdMembers.kt builds the object from the building's own values and puts it into a bundle, and that call compiles and behaves as it does today. The two constructors differ in argument count, so Kotlin and Java callers face no ambiguity. The weak spot is two neighbouring booleans that can be swapped by mistake; their order follows the order of the dates among the strings, and the Javadoc says which is which.

A mark on a date that does not exist needs a decision. If jiaofangDate is null and the caller still passes true, a page that trusts the mark would print a remark beside an empty field. I settle this once, in the constructor, by keeping a mark only when its date has text. A small private helper makes that check for null and for an empty string. A string of blanks still counts as text, because I do not want to start judging date formats here. The strings themselves are stored untouched, so a null date stays null.

Take a building with kaipanDate "2024-05-01" and jiaofangDate "2025-12-31", where only the second is planned. Today the receiving side gets those two strings and has nothing further to ask. With the change, the sender passes false and true, the strings arrive unchanged, isKaipanDateProvisional() gives false and isJiaofangDateProvisional() gives true. If the same sender passes true for a null jiaofangDate, the second getter gives false. Built through the seven-argument constructor, the same building gives false for both.

The parcel is the part that needs the most care, because values there have no names and the reading side depends purely on position. I write the two marks after tihu, so the strings keep their places and the existing order among them still holds. In the first example the parcel holds the seven strings followed by 0 and 1. The Parcel constructor reads tihu, then the two marks in the same sequence. Forgetting either half would leave the marks lost or the reader out of step with whatever follows in the parcel.

For the marks I use writeInt with 1 or 0 and compare with zero on reading. Parcel does have a boolean method, but it only exists from API level 29, and I do not know the lowest level this app supports. The int form works everywhere. The parcel does get longer by two ints, which should be harmless: a parcel is a transport form and not meant for storage, and both directions live in this one class, so they change together.

Two comments stop being accurate and have to follow. The header speaks of seven text values serialised as strings, and the reading constructor says that all seven fields are strings, as the reason why a swapped read goes unnoticed. That warning now applies to the marks as well, since two ints can be swapped just as silently, so I extend it. The reading side does not need to repeat the check for a missing date, because the marks were already cleaned before they were written.

A test should send an object through a real parcel and compare all nine values, using different marks for the two dates so that a swap shows up. Equal marks would hide exactly that mistake. Further cases should pin down that the seven-argument constructor yields false twice, and that a true mark on a null or an empty date comes back as false while the date itself is unchanged. Writing a further value behind the object and reading it back would prove that the lengths agree.

This makes the information available but does not display it. DetailsLdFragment fetches the object from its arguments, and it probably needs its own follow-up to show a remark beside a provisional date. Likewise, the sending side has to learn from its data which dates are provisional; whether that data already carries such a hint still has to be checked. Until then every building goes through the seven-argument constructor, and both dates count as settled.

@@ -1,7 +1,9 @@
 /*
- * Hands seven text values of a building detail page to the next screen in a parcel. The public
- * constructor and getters only hold the values. writeToParcel and the Parcel constructor, reached
- * through CREATOR, serialise them as strings in one fixed order.
+ * Hands seven text values of a building detail page to the next screen in a parcel, together with
+ * two marks that tell whether its dates are still provisional. The public constructors and getters
+ * only hold the values, except that a mark is dropped when its date is missing. writeToParcel and
+ * the Parcel constructor, reached through CREATOR, serialise the strings and then the marks in one
+ * fixed order.
  */
 package com.alsalio.crm.model.parcelable;
 
@@ -18,9 +20,25 @@
     private String jiaofangDate;
     private String danyuan;
     private String tihu;
+    // True while the date of the same name is planned and not yet settled.
+    private boolean kaipanDateProvisional;
+    private boolean jiaofangDateProvisional;
 
+    /** Creates the extras with both dates taken as settled. */
     public DetailsLdParcelable(String louhao, String kaipanDate, String leixing, String cengshu,
                                String jiaofangDate, String danyuan, String tihu) {
+        this(louhao, kaipanDate, leixing, cengshu, jiaofangDate, danyuan, tihu, false, false);
+    }
+
+    /**
+     * Creates the extras and marks each date as provisional or settled.
+     *
+     * @param kaipanDateProvisional   true if kaipanDate may still change
+     * @param jiaofangDateProvisional true if jiaofangDate may still change
+     */
+    public DetailsLdParcelable(String louhao, String kaipanDate, String leixing, String cengshu,
+                               String jiaofangDate, String danyuan, String tihu,
+                               boolean kaipanDateProvisional, boolean jiaofangDateProvisional) {
         this.louhao = louhao;
         this.kaipanDate = kaipanDate;
         this.leixing = leixing;
@@ -28,6 +46,9 @@
         this.jiaofangDate = jiaofangDate;
         this.danyuan = danyuan;
         this.tihu = tihu;
+        // Without a date there is nothing to call provisional, so such a mark is dropped.
+        this.kaipanDateProvisional = kaipanDateProvisional && hasText(kaipanDate);
+        this.jiaofangDateProvisional = jiaofangDateProvisional && hasText(jiaofangDate);
     }
 
     public String getLouhao() {
@@ -58,6 +79,20 @@
         return tihu;
     }
 
+    /** Whether kaipanDate may still change. Always false when that date is null or empty. */
+    public boolean isKaipanDateProvisional() {
+        return kaipanDateProvisional;
+    }
+
+    /** Whether jiaofangDate may still change. Always false when that date is null or empty. */
+    public boolean isJiaofangDateProvisional() {
+        return jiaofangDateProvisional;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,11 +110,16 @@
         dest.writeString(this.jiaofangDate);
         dest.writeString(this.danyuan);
         dest.writeString(this.tihu);
+        // The marks follow the strings, kaipanDate first. They go as 1 or 0 because
+        // Parcel.writeBoolean only exists from API level 29.
+        dest.writeInt(this.kaipanDateProvisional ? 1 : 0);
+        dest.writeInt(this.jiaofangDateProvisional ? 1 : 0);
     }
 
     protected DetailsLdParcelable(Parcel in) {
-        // Reads must mirror writeToParcel one for one. All seven fields are strings, so swapping
-        // two reads raises no error but puts one field's text in another.
+        // Reads must mirror writeToParcel one for one. The first seven fields are all strings and
+        // the two marks are both ints, so swapping two reads of a kind raises no error but puts
+        // one field's value in another.
         this.louhao = in.readString();
         this.kaipanDate = in.readString();
         this.leixing = in.readString();
@@ -87,6 +127,8 @@
         this.jiaofangDate = in.readString();
         this.danyuan = in.readString();
         this.tihu = in.readString();
+        this.kaipanDateProvisional = in.readInt() != 0;
+        this.jiaofangDateProvisional = in.readInt() != 0;
     }
 
     /**
